A template keeps its attribute sets as one mixed list of managed objects. Anyone who needs the sets of one kind has to walk the whole list, test each entry and cast it. Swapping such a set means finding the old instance first, and a plain add leaves the old one beside the new one. Let callers work by kind on a template: read the matching sets with their own type, ask whether there is one, replace them with a new one that keeps the old place in the order, and remove them. Existing list access must behave as it does now.

The attribute sets of a template sit in a List<ManagedObject>, and the present access is all in terms of that base type. The getter hands out the whole list, the add method calls getAssociatedAttrSets().add(mo), and the remove method calls getAssociatedAttrSets().remove(mo). None of the three knows what kind of set it handles, so the question "which set of this kind does the template hold" has no answer here. Callers must put it together themselves.

That is awkward in two ways. Reading by kind needs a loop, an instance test and a cast at every place that asks. Changing by kind is worse, because removal needs the very object, or one equal to it, that is already in the list. A caller holding only the new set must search for the old one before removing it. TemplateSet already loops over getAssociatedAttrSets() as plain ManagedObject entries, so walking the list is the normal way to use it today.

Take a template whose list is [a1, b1], where a1 is of class A and b1 of class B, and a caller who wants a2 to take the place of a1. With the present add the list becomes [a1, b1, a2], with two sets of class A and nothing to say which one counts. Removing a1 first and then adding a2 gives [b1, a2], which has the right members but has moved the A set to the end. With a replacement by class the list becomes [a2, b1].

So I want four operations that take a class: a typed read, a presence check, a replacement and a removal. They belong together because they share one notion of a match, which is Class.isInstance on each entry. The read returns List<T> for the Class<T> it is given, using attrSetClass.cast, so no unchecked cast is needed here or at the caller.

I choose isInstance over comparing getClass() for equality. The word lazy in the field names suggests that entries may sometimes be instances of a generated subclass, and exact equality would miss those. isInstance also lets a caller pass a common parent class and get all of its children. If an entry can be a stand-in that only extends the base type, isInstance would miss it too; whether the persistence layer ever puts such entries in this list still has to be checked.

The replacement takes the class as a separate argument and does not derive it from the new object. Deriving it through mo.getClass() would be shorter, but it would fix the kind to the exact runtime class of the new set, so an entry of a parent or sibling class would stay behind. With Class<T> and T in one signature the compiler still guarantees that the new set is of the kind being replaced.

When several entries match, the first one gives its position to the new set and the later ones go. From [a1, b1, a3], replacing class A with a2 leaves [a2, b1]. Without a match the new set goes at the end, as a plain add would place it, and the method returns false so the caller can tell the two outcomes apart. The alternative of refusing when nothing matches would only push a presence check onto every caller.

I walk the list with a ListIterator and use its set and remove. This is by position, which matters when the new set is already in the list. Replacing class A with a3 in [a1, b1, a3] puts a3 in the first place and then drops the last entry, leaving [a3, b1]. Removing the old entries by equality after inserting the new one could take out the wrong a3. Changing the existing list also avoids assigning a fresh one, which I prefer because a persistence layer probably tracks the list instance it supplied.

All four methods start from getAssociatedAttrSets() and not from the lazy field. The class comment says that the list getter reads through dereferenceCollection while the object is detached, so going to the field directly would give a different answer in that state. The getter also turns a null into an empty ArrayList stored in the lazy field, which means no null check is needed for the list itself. The replacement fetches the list once and appends to that same reference, so the search and the append cannot act on two different lists.

The typed read returns a new list, not a view. Someone who clears the result must not empty the template by accident, and the separate removal method is there for that purpose. I state this in the method comment, because the existing getter hands out the live list and a reader could expect the same here. The order of the result follows the order of the template's list, and a kind that is absent gives an empty list, never null. The presence check stops at the first match and builds no list.

Removal by class returns the number of entries it took out. From [a1, b1, a3], class A gives 2 and leaves [b1]; a second call gives 0 and changes nothing. Passing ManagedObject.class matches every non-null entry, which follows from the rule and needs no special case. Neither removal nor replacement saves or deletes anything: they change only the list, just as the current add and remove calls do, and storing the result stays with the caller.

The names all end in OfType, and I avoid overloading getAssociatedAttrSets, because code that finds accessors by name could trip over a second method with the same one. It still has to be checked that TemplateSet does not declare a method with one of these signatures, though that is unlikely. Around the new methods, three small things follow. The file needs imports for ArrayList, Iterator and ListIterator; the getter can then use the short ArrayList name, with no effect on what it creates. The comment on its null handling and the one at the head of the class should mention access by class, since both describe how the list is used.

A test should use two unrelated subclasses of ManagedObject. It should pin down the typed read on a mixed list, including order and the fact that clearing the result leaves the template alone, and the presence check for both answers. For replacement it should cover one match, several matches, no match, and a new set that is already in the list, checking positions and the returned boolean each time. For removal it should check the counts 2 and then 0 as above, and that entries of the other class stay. One case should start from a null list, to show that replacement then leaves a list holding just the new set.

@@ -3,7 +3,9 @@
  * to a GlobalConfigSet and a list of attribute sets. While the object is detached, both link
  * getters read through dereferenceObject or dereferenceCollection; otherwise they return the lazy
  * field. The list getter replaces a null with a stored empty ArrayList, while the single link may
- * come back null. A partition mask change saves this object but reaches no children.
+ * come back null. Attribute sets can also be read, replaced and removed by their class; this
+ * changes only the list and saves nothing. A partition mask change saves this object but reaches
+ * no children.
  */
 package com.cisco.server.managedobjects.admin;
 
@@ -14,7 +16,10 @@
 import com.cisco.server.managedobjects.common.ManagedObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class TemplateSetCG extends ManagedObject {
     public static final String CLASSNAME = "TemplateSet";
@@ -75,12 +80,39 @@
             associatedAttrSets = getLazyAssociatedAttrSets();
         }
         // As with the other lists, a null becomes an empty ArrayList kept in the lazy field, so
-        // addToAssociatedAttrSets and removeFromAssociatedAttrSets always work on a real list.
+        // addToAssociatedAttrSets, removeFromAssociatedAttrSets and the methods that work by class
+        // always have a real list.
         if (associatedAttrSets == null) {
-            associatedAttrSets = new java.util.ArrayList<ManagedObject>();
+            associatedAttrSets = new ArrayList<ManagedObject>();
             setLazyAssociatedAttrSets(associatedAttrSets);
         }
         return associatedAttrSets;
+    }
+
+    /**
+     * Returns the attribute sets that are instances of the given class, in list order. The result
+     * is a new list, so changing it does not change this template.
+     */
+    public <T extends ManagedObject> List<T> getAssociatedAttrSetsOfType(Class<T> attrSetClass) {
+        List<T> matches = new ArrayList<T>();
+        for (ManagedObject mo : getAssociatedAttrSets()) {
+            if (attrSetClass.isInstance(mo)) {
+                matches.add(attrSetClass.cast(mo));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one attribute set is an instance of the given class.
+     */
+    public boolean hasAssociatedAttrSetOfType(Class<? extends ManagedObject> attrSetClass) {
+        for (ManagedObject mo : getAssociatedAttrSets()) {
+            if (attrSetClass.isInstance(mo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAssociatedAttrSets(List<ManagedObject> associatedAttrSets) {
@@ -91,8 +123,53 @@
         getAssociatedAttrSets().add(mo);
     }
 
+    /**
+     * Puts the given attribute set in place of all those that are instances of the given class. It
+     * takes the position of the first match, and later matches are dropped. Without a match it is
+     * added at the end.
+     *
+     * @return true if at least one attribute set was replaced, false if the new one was only added
+     */
+    public <T extends ManagedObject> boolean replaceAssociatedAttrSetsOfType(Class<T> attrSetClass, T mo) {
+        List<ManagedObject> attrSets = getAssociatedAttrSets();
+        boolean replaced = false;
+        // Works by position, so it is safe when the new attribute set is already in the list.
+        ListIterator<ManagedObject> it = attrSets.listIterator();
+        while (it.hasNext()) {
+            if (attrSetClass.isInstance(it.next())) {
+                if (replaced) {
+                    it.remove();
+                } else {
+                    it.set(mo);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            attrSets.add(mo);
+        }
+        return replaced;
+    }
+
     public void removeFromAssociatedAttrSets(ManagedObject mo) {
         getAssociatedAttrSets().remove(mo);
+    }
+
+    /**
+     * Removes all attribute sets that are instances of the given class.
+     *
+     * @return the number of attribute sets removed
+     */
+    public int removeAssociatedAttrSetsOfType(Class<? extends ManagedObject> attrSetClass) {
+        int removed = 0;
+        Iterator<ManagedObject> it = getAssociatedAttrSets().iterator();
+        while (it.hasNext()) {
+            if (attrSetClass.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public String getTemplateName() {
